After a cmd 4 reply, history health sync always requests heart rate, blood pressure and blood oxygen history for every id the device lists. An app that only shows, say, heart rate still pays for the paged download of all three over BLE. The app should be able to choose which history types are synced. The default should stay as it is today: sync everything the device lists.

Today the cmd 4 branch of parseData reads the id count from byte 0 and the (data id, max days) pairs that follow, and stores them in hisHealthData. It then loops over that list and sends a subCMD 3 request for every entry. Nothing sits between the list the device reports and the requests that go out. Each request probably starts the cmd 2 / cmd 0 exchange for that id, so every listed type is always downloaded page by page. The app has no way to stop a type it does not use from being fetched.

I want to add a per-instance set of enabled data ids with a public setter. Null means "all" and is the default, so the current behaviour stays unchanged until an app opts in. The setter copies the list it is given, so a caller mutating its own list later cannot change the filter mid-sync. I mark the field volatile because the app thread probably sets it while BLE replies are parsed on another thread.

I filter at the point where the subCMD 3 requests are built. Another option would be to ignore cmd 2 or cmd 0 replies for disabled ids. That would still cost the request and the device's reply, and the info handler sends the first page request itself, so dropping replies there would leave paging half-started. Filtering before the request avoids all of that.

The summary bean returned for cmd 4 still lists every id the device reported. It describes what the device holds, not what is being synced, and the app may want it to build its own selection. I mend the comment above the loop and the class header sentence about one request per id, since both would otherwise be false once a filter is set.

For edge cases: an empty list means no history type is requested at all, which is a legitimate "sync nothing" choice. Ids in the set that the device does not list simply never match. The check compares getDataId() against Integer values. The ids are small positive bytes (0x02, 0x03, 0x04), so widening to int and boxing matches list entries such as 0x02. A test should feed a cmd 4 buffer of [3, 0x02, 7, 0x04, 7, 0x03, 7] through the sender. With the default null filter, three subCMD 3 requests go out, for 0x02, 0x04 and 0x03, as today. With the enabled ids set to [0x02], only the heart rate request goes out. In both cases the returned bean keeps a list of three MaxData entries. Passing null again after setting a filter should restore three requests, and an empty list should yield none.

@@ -1,7 +1,8 @@
 /*
  * Decodes history health replies for data type 0xD0 and runs their paged download from the device,
  * keyed by a data id in byte 0: 0x02 heart rate, 0x04 blood pressure, 0x03 blood oxygen. parseData
- * routes by cmd. cmd 4 lists the ids with their max days and sends one subCMD 3 request per id.
+ * routes by cmd. cmd 4 lists the ids with their max days and sends one subCMD 3 request per id
+ * enabled for sync (all ids unless the app restricts them).
  * cmd 2 carries a total count, which an info handler turns into the first page request. cmd 0
  * carries a page of records, which a data handler parses before requesting the next page. The
  * per-type beans and page sizes persist between replies, so the page size set on a type's cmd 2
@@ -59,6 +60,30 @@
     private int heartMaxNum;
     private int bpMaxNum;
     private int boMaxNum;
+
+    /**
+     * Data ids (0x02 heart rate, 0x04 blood pressure, 0x03 blood oxygen) whose history is requested
+     * after a cmd 4 reply; null, the default, requests every id the device lists.
+     */
+    private volatile List<Integer> enabledDataIds;
+
+    /**
+     * 设置需要同步的历史健康数据类型
+     *
+     * @param dataIds data ids to request after a cmd 4 reply, or null to request every listed id
+     */
+    public void setEnabledDataIds(List<Integer> dataIds) {
+        if (dataIds == null) {
+            enabledDataIds = null;
+        } else {
+            enabledDataIds = new ArrayList<>(dataIds);
+        }
+    }
+
+    private boolean isDataIdEnabled(int dataId) {
+        List<Integer> ids = enabledDataIds;
+        return ids == null || ids.contains(dataId);
+    }
 
     /**
      * 请求历史心率个数返回
@@ -319,9 +344,13 @@
                 list.add(modelMaxData);
             }
             hisHealthData.setList(list);
-            // One subCMD 3 request is sent per listed id, each asking for data from maxDay days
-            // before the current time.
+            // One subCMD 3 request is sent per listed id that is enabled for sync, each asking for
+            // data from maxDay days before the current time. Ids left out stay in the returned
+            // summary bean but get no request.
             for (int i = 0; i < hisHealthData.getList().size(); i++) {
+                if (!isDataIdEnabled(((JTo_DATA_TYPE_HISHEALTH.MaxData) hisHealthData.getList().get(i)).getDataId())) {
+                    continue;
+                }
                 JTo_DATA_TYPE_HISHEALTH bean = new JTo_DATA_TYPE_HISHEALTH();
                 bean.setSubCMD(3);
                 bean.setDataId(((JTo_DATA_TYPE_HISHEALTH.MaxData) hisHealthData.getList().get(i)).getDataId());
